Screens that show a machine room receive this record with its list of slots, but the record cannot answer the obvious questions about them. To find the slot at a given index, see which slots are still free, pick out one user's slots, or total what the slots have earned and draw, each caller has to walk the list. Those totals are then built from float amounts, so they drift away from the five-decimal text the record already gives for its income figure. The record itself should answer these questions, with totals in that same five-decimal form.

The record holds its money as strings and turns them into display text through BigDecimal. getValue rounds HALF_UP to five places and getTenant_income to two. The slot list is different. room is a plain List of RoomBean, and getRoom returns that list itself. Nothing in the class looks inside it: the comment on the field says so, and no method reads an element. Everything a screen wants to know about the slots has to be worked out by whoever holds the list.

Those questions are specific to this record. One fragment keeps a map from image views to RoomBean entries and has its own getIndex and setIndex, so it probably matches slots by their index field. Another fragment places mining machines, so it needs to know which slots are still free. The sample keys in the RoomBean comment show an unused slot with miner_id 0, a null miner_img and null power_rate and start_timestamp. miner_id 0 is therefore probably the "no machine here" marker, and a freshly built RoomBean has it too.

The amounts inside a slot are floats. get_BDM and power_rate are binary approximations, as the field comment already admits, while the outer class keeps its amounts as text and rounds them with BigDecimal. A caller that adds up get_BDM over the list in a float or double loop carries binary error into the sum and then has to format it somehow. Its result would not line up with the five-decimal, HALF_UP text that getValue produces for the record's own income figure.

I will give the record six reading methods. findRoomByIndex returns the slot whose index field matches, or null. emptyRooms returns the slots without a machine. roomsOfUser returns the slots whose user_id matches. minerRoomCount counts the occupied slots. totalRoomBDM and totalRoomPowerRate return the summed amounts as text. RoomBean gains hasMiner and two amount accessors, bdmAmount and powerRateAmount, which hand each float back as a BigDecimal.

For the lookup I match on the index field, not on the position in the list. The server sends index explicitly, as in the sample "index : 4". Nothing guarantees that the list is sorted by it or has no gaps, so taking element four from the list could return the wrong slot.

The amount accessors convert through Float.toString and not through the BigDecimal(double) constructor. Widening 0.1f to double and building a BigDecimal from it gives the full binary expansion, 0.100000001490116..., which is exactly the noise the string-based parts of this class avoid. Float.toString gives the shortest text that identifies the float, here "0.1". The string constructor of BigDecimal accepts the exponent form that Float.toString uses for small values such as "1.0E-5" too.

NaN and infinities cannot pass through that constructor and would throw NumberFormatException. A slot amount is unlikely ever to hold them, but a total should not fail because one slot does, so I count them as zero. getValue behaves differently: it throws on bad text. There, though, the input is a string the record was handed as money, not a computed float.

The totals round HALF_UP to five places, the same as getValue, so the figures sit side by side on a screen in one format. With three default slots whose get_BDM has been set to 0.1f each, totalRoomBDM adds 0.1 three times as decimals and returns "0.30000". With one slot at 1.0E-5f it returns "0.00001". Today neither figure exists: the caller adds floats and formats the result itself. With an unset or empty list the answer is BigDecimal.ZERO scaled to five places, "0.00000".

An unset list is a real state. room starts null until setRoom is called, and a response may carry no room key at all. None of the new methods should throw in that case. findRoomByIndex returns null, emptyRooms and roomsOfUser return an empty ArrayList, minerRoomCount returns 0, and the totals return "0.00000". Null elements inside the list are skipped in the same way. The returned lists are fresh ArrayLists, so a caller can sort or trim them without touching room. They still hold the same RoomBean objects, so changing a slot through them changes the slot in the record. That is what a screen placing a machine wants.

I deliberately avoid get and is prefixes on the new methods. The record is filled from JSON. Field-based parsing ignores methods either way, but a serializer that walks bean properties would pick up getEmptyRooms or isOccupied as new output keys and change what the record writes out. Names like emptyRooms, totalRoomBDM and hasMiner cannot be mistaken for properties. I add no fields, so the parsed and stored shape of the record stays as it is.

One thing to be honest about is Java serialization. Neither class declares a serialVersionUID, and the computed default depends on the non-private methods. New public methods therefore change that number for BaseDataBean and RoomBean. That only matters for bytes written by an older build and read by a newer one. The record probably travels only between screens of one running app, but it is worth checking that nothing persists it.

Nothing existing changes behaviour. getRoom still returns the list itself. getValue, getTenant_income, getValue_of_leass and the RoomBean getters are untouched, and toString still lists the same fields. The subclasses in ComputerRoomByUser, ComputerRoomSelect and LeaseRoom inherit the new methods without conflict, since none of them define these names. The generic fragments bounded by BaseDataBean can call the helpers directly.

Some comments need mending. The header should mention that the record now answers slot questions. The room field comment, which says nothing in the class checks the list, stays true about size but should say how the new methods treat the list. The get_BDM comment should point to the decimal accessors as the way to total amounts.

A test should pin down several cases. findRoomByIndex finds a slot whose index differs from its list position, and returns null for a missing index and for an unset list. A default RoomBean counts as empty, so the existing single-slot setup gives one empty room and a minerRoomCount of 0. Setting miner_id to a non-zero value moves the slot out of emptyRooms. roomsOfUser filters on the slot's user_id. totalRoomBDM gives "0.30000" for three slots at 0.1f and "0.00000" when room is null. A NaN power_rate contributes nothing to totalRoomPowerRate.

@@ -4,13 +4,16 @@
  * callers can read either. Three getters differ from their fields: getTenant_income and
  * getValue_of_leass turn the stored strings into display text through BigDecimal. getValue
  * combines tenant income, tenant power rate and lease share into a five-decimal figure. Each
- * nested RoomBean describes one slot entry.
+ * nested RoomBean describes one slot entry. The record also answers questions about its slots:
+ * lookup by slot index, the free slots, one user's slots, and the summed slot amounts, totalled
+ * as decimals and rounded to five places like getValue.
  */
 package com.ml.bdm.Bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +87,104 @@
         this.room = room;
     }
 
+    /**
+     * Finds the slot whose index field equals the given value, or null when no slot has it or the
+     * list has not been set. The list position is not used, since slots may arrive out of order.
+     */
+    public RoomBean findRoomByIndex(int index) {
+        if (room == null) {
+            return null;
+        }
+        for (RoomBean bean : room) {
+            if (bean != null && bean.getIndex() == index) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Slots with no miner placed, in list order. Never null; the list is a new one, but it holds
+     * the same RoomBean objects as room.
+     */
+    public List<RoomBean> emptyRooms() {
+        List<RoomBean> result = new ArrayList<>();
+        if (room == null) {
+            return result;
+        }
+        for (RoomBean bean : room) {
+            if (bean != null && !bean.hasMiner()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Slots whose user_id equals the given id, in list order. Never null.
+     */
+    public List<RoomBean> roomsOfUser(int userId) {
+        List<RoomBean> result = new ArrayList<>();
+        if (room == null) {
+            return result;
+        }
+        for (RoomBean bean : room) {
+            if (bean != null && bean.getUser_id() == userId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of slots that hold a miner; 0 when the list has not been set.
+     */
+    public int minerRoomCount() {
+        int occupied = 0;
+        if (room == null) {
+            return occupied;
+        }
+        for (RoomBean bean : room) {
+            if (bean != null && bean.hasMiner()) {
+                occupied++;
+            }
+        }
+        return occupied;
+    }
+
+    /**
+     * Sum of get_BDM over all slots, added as decimals and rounded HALF_UP to five places like
+     * getValue. Three slots at 0.1 give "0.30000"; an unset or empty list gives "0.00000".
+     */
+    public String totalRoomBDM() {
+        BigDecimal bigDecimal = BigDecimal.ZERO;
+        if (room != null) {
+            for (RoomBean bean : room) {
+                if (bean != null) {
+                    bigDecimal = bigDecimal.add(bean.bdmAmount());
+                }
+            }
+        }
+        bigDecimal = bigDecimal.setScale(5, RoundingMode.HALF_UP);
+        return bigDecimal.toString();
+    }
+
+    /**
+     * Sum of power_rate over all slots, in the same five-decimal form as totalRoomBDM.
+     */
+    public String totalRoomPowerRate() {
+        BigDecimal bigDecimal = BigDecimal.ZERO;
+        if (room != null) {
+            for (RoomBean bean : room) {
+                if (bean != null) {
+                    bigDecimal = bigDecimal.add(bean.powerRateAmount());
+                }
+            }
+        }
+        bigDecimal = bigDecimal.setScale(5, RoundingMode.HALF_UP);
+        return bigDecimal.toString();
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -231,6 +332,8 @@
     public String tenant_power_rate;//"tenant_power_rate": "sign01-4",
     /**
      * Slot entries; getRoom returns this list itself, and nothing in this class checks its size.
+     * The slot lookup and total methods only read it, treat an unset list as empty and skip null
+     * entries.
      */
     public List<RoomBean> room;
     public String getCreated_at() {
@@ -273,7 +376,8 @@
         private int bigshot;
         /**
          * get_BDM and power_rate are floats, so decimal amounts are binary approximations here,
-         * while the outer class keeps its amounts as strings.
+         * while the outer class keeps its amounts as strings. bdmAmount and powerRateAmount give
+         * them back as decimals, which the outer totals add up.
          */
         private float get_BDM;
         private int user_id;
@@ -330,6 +434,13 @@
             this.miner_id = miner_id;
         }
 
+        /**
+         * True when a miner is placed in this slot; an empty slot carries miner_id 0.
+         */
+        public boolean hasMiner() {
+            return miner_id != 0;
+        }
+
         public String getMiner_img() {
             return miner_img;
         }
@@ -352,6 +463,28 @@
 
         public void setStart_timestamp(int start_timestamp) {
             this.start_timestamp = start_timestamp;
+        }
+
+        /**
+         * get_BDM as a decimal built from the float's shortest text, so 0.1f gives 0.1 rather
+         * than its binary expansion. NaN and infinite values count as zero.
+         */
+        public BigDecimal bdmAmount() {
+            return toAmount(get_BDM);
+        }
+
+        /**
+         * power_rate as a decimal, converted the same way as bdmAmount.
+         */
+        public BigDecimal powerRateAmount() {
+            return toAmount(power_rate);
+        }
+
+        private static BigDecimal toAmount(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(Float.toString(value));
         }
 
         /**
